The space tab's refresh event is only checked for swapping in a new adapter, and only on a list that still shows the first page. Nothing shows that the event starts over from the first page after paging, or that paging works afterwards. Both should be covered.

Two tests post a DynamicEvents with EventsConfig.DYNAMIC_REFRESH or trigger a like. Both stop as soon as list.getAdapter() is a different object from before. In the rebuilt-view test the list holds exactly the first ten rows when the event goes out. So a refresh that reloaded every page pulled up so far, or one that forgot to reset its page number, would pass unnoticed. The tap-on-counter path is already held to count == 10 after its reload. The event path should meet the same bar, because it is the reload that other screens trigger.

I am adding a test that calls openSpace and then pullUp. That leaves the adapter with more than ten posts, since the header counts at least twelve. It then posts the refresh event and waits until the adapter is new and getCount() is 10. For example, after one pull the adapter may hold 20 rows. Today nothing would fail if the event left 20 rows in a fresh adapter. With the new wait, only a reload back to the first ten passes. A second pullUp then has to grow the list past ten again. That shows the page counter was reset, not left pointing past the end. This probably holds, because the tap-on-counter reload behaves this way and likely shares the same loading code. That still has to be checked when the test runs.

I considered driving the reload through the scroll view's refreshing state, as the counter-tap case does. The like test and the event test only rely on the adapter changing, though. I don't know that the event shows the refresh header, so I wait on the adapter and the count instead. That keeps the test to behaviour the existing tests already depend on.

For consistency I also sharpen the wait in spaceKeepsItsEventsWhenItsViewIsRebuilt so that it also needs a count of 10. That costs nothing there, since the rebuilt list starts with ten rows, and it says what a refresh should yield. No other check is loosened, and no helper changes.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void refreshEventReloadsFromTheFirstPage() throws Exception {
+        openSpace();
+        pullUp();
+        // The next page has been appended, so the adapter holds more than the first ten posts.
+        assertTrue(list.getAdapter().getCount() > 10);
+        ListAdapter before = list.getAdapter();
+        // A refresh event must start over from the first page rather than reload every page that
+        // has been pulled up so far.
+        EventBus.getDefault().post(new DynamicEvents(EventsConfig.DYNAMIC_REFRESH));
+        waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 10);
+        // Paging works again from there: one more pull appends the next page anew.
+        pullUp();
+        assertTrue(list.getAdapter().getCount() > 10);
+    }
+
+    @Test
     public void likeReloadsTheList() throws Exception {
         openSpace();
         ListAdapter before = list.getAdapter();
@@ -198,7 +214,8 @@
         // A refresh event posted on the default bus must still reach the space after its view was
         // rebuilt.
         EventBus.getDefault().post(new DynamicEvents(EventsConfig.DYNAMIC_REFRESH));
-        waitFor(() -> list.getAdapter() != before);
+        // The reload also ends on the first page of ten.
+        waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 10);
     }
 
     @Test
